On the cancellation-reason screen, text typed for "其他" stays attached when the user then picks a different reason. Someone who types an explanation, changes their mind and chooses "死亡" submits "死亡" followed by the abandoned explanation, so the record contradicts the choice. An explanation made only of spaces also satisfies the requirement to enter a reason for "其他". Typed text should be submitted only with "其他", without surrounding whitespace, and a blank explanation should be refused with the existing prompt. Text already typed should still count if the user returns to "其他". Submissions of a fixed reason without typed text should stay exactly as they are.

The submitted reason is built from two fields that change independently. The item click listener sets chooseId and chooseReason, while the edit callback sets adoptAgencyTxt. Nothing links the typed text to the reason it was written for. When the model is filled, the code joins chooseReason, a space and whatever adoptAgencyTxt holds, without looking at chooseId.

Suppose the user picks "其他", types "abc" and then picks "死亡", which has id 3. Today model.reason becomes "死亡 abc" while model.reasonType is 3, so the text and the type disagree. With the change, the typed part is empty for any id except that of "其他", and model.reason becomes "死亡 " with the same reasonType.

The second weakness is in the check for "其他". It uses isNullOrEmpty, so two spaces count as an answer, and the reason goes out as "其他" followed by nothing but spaces. A required explanation that can be blank is not really required. If the text is trimmed before the check, that input leads to the existing "请输入原因" message and the listener returns before it creates a model.

Both faults come from reading the raw field directly, so I want one place that answers which typed text belongs to the current choice. A small private function, typedReasonForChoice, returns an empty string for every reason except "其他", and the trimmed text for that one. The listener calls it once and uses the result for both the check and the reason text. The value that is validated is therefore the value that is submitted.

The obvious alternative is to reset adoptAgencyTxt in the item click listener whenever another reason is picked. That would hide the stale text, but it would create a new problem. The input box probably keeps showing what was typed, so a user who goes back to "其他" would be told to enter a reason that is still on the screen. Tapping "其他" again after typing would raise the same question. Keeping the field as it is and deciding at submit time avoids both cases, and the adapter needs no change.

The check compares chooseId with a literal 4 today, and the new function needs the same comparison. I would rather not repeat the number, so I name it otherReasonId and take it from reasons.size. That is correct because ids are 1-based positions in reasons and "其他" is the last of the four entries, so the value is still 4. The property has to be declared after reasons, because Kotlin initialises properties in order.

The trailing space after a fixed reason looks untidy, and it is tempting to drop it here as well. I am leaving it alone. Choosing "走失" without typing anything produces "走失 " today and will still produce exactly that. Whatever receives the request may compare or store this text, and the space has nothing to do with the mismatch I am fixing. The comment beside the assignment should say that the space is kept, so that it does not look like an oversight.

Trimming does alter one kind of valid input. Typing " abc " under "其他" currently sends those outer spaces along, and afterwards the reason is "其他 abc". Whitespace inside the explanation is untouched, and an explanation without outer whitespace, such as "xyz", still gives "其他 xyz". I think this is what a reader of the record expects, and it follows from checking and submitting the same string.

One assumption should be checked in the adapter. The edit callback passes only a string and no position, and only "其他" requires text, so the input box most likely belongs to that entry. If the adapter offered a box for the other reasons too, their text would now be left out, and the callback would have to report which entry it came from. Several comments also need to follow the new rule: the header, the field descriptions, the example beside model.reason, and the note on the edit listener, which says that the raw text feeds the submitted reason.

A test should capture the model passed to petLogoutApply. Typing "abc" under "其他" and then choosing "死亡" should give "死亡 " with reasonType 3. Going back to "其他" without retyping should give "其他 abc" with reasonType 4, which guards against a later switch to clearing the field. Two spaces under "其他" should send no request and show the prompt, as should no text at all. A fixed reason chosen without any typing should keep its single trailing space.

@@ -1,7 +1,8 @@
 /*
  * Cancellation-reason screen for the pet whose number arrives in the petNo extra. initData turns
  * the fixed reasons into a list with ids 1 to 4, and the adapter callbacks store the chosen id,
- * its text and any typed text in fields. The finish button checks those fields, submits a
+ * its text and any typed text in fields. The typed text belongs to the last reason, "其他", and is
+ * left out when another reason is chosen. The finish button checks those fields, submits a
  * RemotePetLogoutModel through petLogoutApply and, on success, closes the screen and posts
  * DeletePetSuccess on EventBus.
  */
@@ -34,13 +35,22 @@
      */
     private val reasonDtoList: ArrayList<DeletePetReasonDto> = ArrayList()
     private var reasons = arrayOf("迁出重点管理区","走失","死亡","其他")
+    /**
+     * Id of "其他", the last entry of reasons and the only one that is submitted with typed text.
+     * Ids are 1-based, so the last id equals the number of reasons.
+     */
+    private val otherReasonId = reasons.size
     private var adapter: DeletePetReasonListAdapter? = null
     private var chooseReason: String? = null
     /**
-     * 0 means nothing picked; otherwise it is the 1-based position in reasons, so 4 is the last
-     * entry, "其他".
+     * 0 means nothing picked; otherwise it is the 1-based position in reasons, so otherReasonId is
+     * the last entry, "其他".
      */
     private var chooseId = 0//原因id
+    /**
+     * Raw text from the edit callback. It is kept when the user switches to another reason, so it
+     * may not belong to the current choice; read it through typedReasonForChoice().
+     */
     private var adoptAgencyTxt: String? = null//原因直接编辑
     private var petNo:String? = null  // 犬只编号
 
@@ -73,16 +83,19 @@
                 ToastUtils.showToast("请选择注销原因")
                 return@setOnClickListener
             }
-            //当选择其他时，输入的原因必填
-            if (chooseId == 4 && adoptAgencyTxt.isNullOrEmpty()) {
+            // Read once, so that the text checked here is the text submitted below.
+            val typedReason = typedReasonForChoice()
+            //当选择其他时，输入的原因必填，只输入空白字符视为未填写
+            if (chooseId == otherReasonId && typedReason.isEmpty()) {
                 ToastUtils.showToast("请输入原因")
                 return@setOnClickListener
             }
             val model = RemotePetLogoutModel()
             model.petNo = petNo
-            // For example, picking id 4 and typing "xyz" gives "其他 xyz"; with no typed text the
-            // reason is followed by a single space.
-            model.reason = "$chooseReason ${adoptAgencyTxt ?: ""}" //注销原因
+            // For example, picking "其他" and typing "xyz" gives "其他 xyz". Every other reason is
+            // followed by a single space only, even if text was typed before switching to it; that
+            // space is part of the submitted text and is kept on purpose.
+            model.reason = "$chooseReason $typedReason" //注销原因
             model.reasonType = chooseId
             LogUtil.d("initListener: resonType:$chooseId")
             RestUtil.getPolicePointApi(this).petLogoutApply(model,object : RestCallback<String>(){
@@ -104,6 +117,17 @@
         }
     }
 
+    /**
+     * Typed text that belongs to the chosen reason, without surrounding whitespace. It is empty
+     * when the choice is not "其他", or when nothing but whitespace was typed.
+     */
+    private fun typedReasonForChoice(): String {
+        if (chooseId != otherReasonId) {
+            return ""
+        }
+        return adoptAgencyTxt?.trim() ?: ""
+    }
+
     override fun initData() {
         val layoutManager = LinearLayoutManager(this)
         layoutManager.orientation = RecyclerView.VERTICAL
@@ -121,8 +145,9 @@
             chooseId = reasonDtoList[position].id
             chooseReason = reasonDtoList[position].reason
         }
-        // Each edit replaces adoptAgencyTxt, which feeds both the check for id 4 and the submitted
-        // reason text.
+        // Each edit replaces adoptAgencyTxt, whichever reason is chosen. Whether the text is used
+        // is decided on submit by typedReasonForChoice(), so a user who switches away from "其他"
+        // and back does not have to type it again.
         adapter!!.setOnEditListener { s -> adoptAgencyTxt = s }
 
     }
